When the user profile changes while a meal plan is open, the day pager starts over. Someone reading day 4 is sent back to the first day, and days that were already opened keep the meal pictures of the earlier plan even though the name, title and description are new.

A profile change should update the open plan in place. The pager should stay on the same day, or on the last day if the new plan is shorter, and every day should show the current plan's pictures. Days whose pictures are the same should not be reloaded.

Every loaded plan ends in setupUI, and setupUI treats each one as if it were the first. It constructs a new CustomFragmentPagerAdapter, assigns it to the pager and registers another OnPageChangeListener. That is right for the initial load, but the userProfileChanges subscription calls the same function again for every later profile while the same view is on screen.

The first consequence is the lost position. When ViewPager receives a different adapter in place of an existing one, it drops its items and returns to item 0. A user on position 3, whose label reads "Day 4", therefore lands on the first day after any profile change. This happens even if the lookup returns exactly the same plan, because setupUI compares nothing before it replaces the adapter.

The second consequence is less obvious. FragmentPagerAdapter names each page fragment from the pager's view id and getItemId, and the default getItemId is simply the position. The new adapter works on the same childFragmentManager, so it finds the fragment that the previous adapter left under the same name and attaches it again. It does not call getItem in that case. The picture URLs are handed over only in getItem, so a day that was already opened keeps its old URLs, while a day opened for the first time gets the new ones.

A smaller effect is that the listeners pile up. Each call to setupUI adds one more OnPageChangeListener to the same pager, so after three results each scroll step writes the same "Day" text three times. The result is still correct, but the work grows with every profile change, and it has the same cause as the other two problems.

I want one adapter per view, created with the first result and given each later plan. CustomFragmentPagerAdapter then needs to own its data, because at present it reads the fragment's mealPlanData field, which changes without the adapter being told. I move that state into the adapter as a list of DayPage values, each holding a position and three URLs, and let showPlan replace the list and call notifyDataSetChanged. The mealPlanData field then has no reader left, so it goes.

Calling notifyDataSetChanged is not enough by itself. The default getItemPosition answers POSITION_UNCHANGED, so the pager would keep every page it holds. I override it to compare the DayPage a fragment was created from with the DayPage now at that position. If they are equal the page stays, and otherwise the answer is POSITION_NONE. To know what a fragment was created from, the adapter records it in instantiateItem and forgets it in destroyItem.

Even with POSITION_NONE, the lookup by name would bring the old fragment back as long as the item id is only the position. So getItemId has to depend on the pictures as well. I put the position in the upper 32 bits and the hash of the three URLs in the lower 32 bits. The position keeps two days with identical meals apart, and the hash gives a day with different pictures a new name, so getItem is called for it.

The obvious shortcut is to keep rebuilding the adapter and call setCurrentItem with the saved position afterwards. That hides the jump, but it leaves the stale pictures and the repeated listeners, and it still tears down pages that have not changed. Another option is FragmentStatePagerAdapter, which removes pages instead of detaching them. I stay with FragmentPagerAdapter because its lookup by name also recovers child fragments when the view is created again. Since the new ids come from content and not from a counter, a fresh adapter showing the same plan still finds those fragments.

Take a seven-day plan with the user on position 3 and a profile change that returns the same plan. Today the adapter is replaced and the pager goes to position 0. With the new code showPlan builds a list equal to the current one and returns without notifying, so the pager stays on position 3. The rest of setupUI still runs, so the texts and the suggestion icon follow the new profile.

Now let the lookup return a plan in which only the day at position 3 differs, with its three URLs going from empty strings to real ones. Today the item id is 3 before and after, so the old fragment is attached again with its empty strings. With the new code the old id is 12884931679, which is 3 shifted left by 32 bits plus 29791, the list hash of three empty strings. Real URLs give a different lower half, so a new DayPlanFragment is created for position 3, while the neighbouring pages answer POSITION_UNCHANGED and are left alone.

If the new plan is shorter, ViewPager handles the position itself. When the current item answers POSITION_NONE, it picks the smaller of the old position and the last valid one. Going from seven days to three while on position 5 therefore ends on position 2. The label follows from onPageScrolled, which the pager calls as it settles on that page.

The order on first use matters. An adapter without a plan reports one page and supplies a HorizontalImageFragment, and I keep that fallback. If the adapter were assigned before it had its plan, the pager could create that placeholder page and throw it away at once. setupPager therefore calls showPlan before it sets viewPage.adapter. The adapter must also not outlive the view, because the next view brings a different pager, so onDestroyView sets customFragmentPageAdapter to null and the next result runs setupPager again.

There is one cost that I accept. A replaced page is detached, not removed, so it stays in childFragmentManager without a view until that manager goes away. The number of such fragments is limited by how often the pictures really change while one plan is open, and I expect that to be rare. Two different sets of URLs at the same position could in theory share a 32-bit hash, in which case the old page would survive. That chance is too small to justify a more elaborate name.

MealPlansFragment creates these fragments through newInstance with a plan id and keeps them by position, and nothing in that contract changes. A test should deliver two results to one view and check three cases: an equal plan leaves the current item and the page fragments untouched, a plan with one different day replaces only that day's fragment, and a shorter plan lands on its last day. It should also check that a page swiped away before the update shows the new pictures when the user returns to it, since that case depends on the item id alone.

@@ -2,8 +2,9 @@
  * Shows one meal plan as a swipeable pager of day pages, with the plan's name, title, description
  * and a suggestion marker. onViewCreated reads the plan id from the arguments. It fetches the
  * current user profile and then the plan for that profile. It does the same again on every profile
- * change. Each result is stored in mealPlanData and passed to setupUI. setupUI builds a fresh
- * CustomFragmentPagerAdapter, which reads that shared field to decide the page count and contents.
+ * change. Each result is passed to setupUI. The first one creates the CustomFragmentPagerAdapter of
+ * the current view. Later ones hand their plan to that adapter, which replaces only the day pages
+ * whose pictures changed, so the pager stays on the day the user is looking at.
  * Both subscriptions live in disposables, which onDestroyView clears.
  */
 package com.tellalio.android.argus.mealplans.fragment
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.tellalio.android.argus.R
 import com.tellalio.android.argus.api.model.UserProfile
@@ -39,8 +41,11 @@
      */
     private val disposables = CompositeDisposable()
     private val userProfileRepository = UserProfileRepositoryImpl()
+
+    /**
+     * Belongs to the current view: created with the first loaded plan, dropped in onDestroyView.
+     */
     private var customFragmentPageAdapter: CustomFragmentPagerAdapter? = null
-    private var mealPlanData: MealPlanData? = null
     private var service: MealPlansServiceImpl? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,13 +87,12 @@
                                 Pair(it, userProfile)
                             }
                 }.subscribe({
-                    mealPlanData = it.first
-                    setupUI(mealPlanData, it.second)
+                    setupUI(it.first, it.second)
                 }, logOnError)
         disposables.add(nonRx)
 
-        // Each profile emitted here triggers a new lookup and a full rebuild of the pager and
-        // text.
+        // Each profile emitted here triggers a new lookup. The text is set again, while the pager
+        // keeps its adapter and the day it is on.
         userProfileRepository.userProfileChanges()
                 .flatMap { userProfile ->
                     service!!.getMealPlanById(id, userProfile).toObservable()
@@ -96,8 +100,7 @@
                                 Pair(it, userProfile)
                             }
                 }.subscribe({
-                    mealPlanData = it.first
-                    setupUI(mealPlanData, it.second)
+                    setupUI(it.first, it.second)
                 },
                         logOnError)
                 .let { disposables.add(it) }
@@ -107,27 +110,85 @@
 
     override fun onDestroyView() {
         disposables.clear()
+        // The next view has its own pager, which needs its own adapter.
+        customFragmentPageAdapter = null
         super.onDestroyView()
     }
 
     /**
-     * Inner so that it reads the fragment's current mealPlanData on every call.
+     * One day of a plan as the pager shows it. Equal values look the same on screen.
+     */
+    private data class DayPage(
+            val position: Int,
+            val firstPictureUrl: String,
+            val secondPictureUrl: String,
+            val lastPictureUrl: String) {
+
+        /**
+         * The position in the upper 32 bits and a hash of the picture URLs in the lower 32 bits.
+         * The pager looks up kept fragments by this id, so a day with new pictures gets a new one.
+         */
+        val itemId: Long
+            get() {
+                val picturesHash = listOf(firstPictureUrl, secondPictureUrl, lastPictureUrl).hashCode()
+                return (position.toLong() shl 32) or (picturesHash.toLong() and 0xffffffffL)
+            }
+    }
+
+    /**
+     * Shows the days of the plan last passed to showPlan. Inner because it uses the fragment's
+     * getMealPictureUrl.
      */
     inner class CustomFragmentPagerAdapter(fragmentManager: FragmentManager) : FragmentPagerAdapter(fragmentManager) {
-         override fun getItem(position: Int): Fragment {
-            // For position 2, the picture URLs of dayPlan[2]'s breakfast, lunch and dinner are
-            // handed to a DayPlanFragment; with no data, a placeholder HorizontalImageFragment is
-            // used.
-            val mealTime = mealPlanData?.let { mealPlanData ->
-                val dayPlan = mealPlanData.dayPlan[position]
-                val firstPictureUrl = getMealPictureUrl(dayPlan.breafast)
-                val secondPictureUrl = getMealPictureUrl(dayPlan.lunch)
-                val lastPictureUrl = getMealPictureUrl(dayPlan.dinner)
-                DayPlanFragment.newInstance(firstPictureUrl, secondPictureUrl, lastPictureUrl)
-            } ?: run {
-                HorizontalImageFragment.newInstance(position)
-            }
-            return mealTime
+        private var dayPages: List<DayPage>? = null
+
+        // What each fragment now held by the pager was created from; null for the placeholder.
+        private val shownPages = HashMap<Any, DayPage?>()
+
+        /**
+         * Replaces the pages whose pictures differ from the plan shown so far and keeps the others.
+         */
+        fun showPlan(mealPlanData: MealPlanData?) {
+            val newPages = mealPlanData?.let { plan ->
+                (0 until plan.dayPlan.size).map { position ->
+                    val dayPlan = plan.dayPlan[position]
+                    DayPage(position,
+                            getMealPictureUrl(dayPlan.breafast),
+                            getMealPictureUrl(dayPlan.lunch),
+                            getMealPictureUrl(dayPlan.dinner))
+                }
+            }
+            if (newPages != dayPages) {
+                dayPages = newPages
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun getItem(position: Int): Fragment {
+            // With no data, a placeholder HorizontalImageFragment is used.
+            val dayPage = dayPages?.get(position) ?: return HorizontalImageFragment.newInstance(position)
+            return DayPlanFragment.newInstance(dayPage.firstPictureUrl, dayPage.secondPictureUrl, dayPage.lastPictureUrl)
+        }
+
+        override fun getItemId(position: Int): Long {
+            return dayPages?.get(position)?.itemId ?: super.getItemId(position)
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            shownPages[page] = dayPages?.get(position)
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+            shownPages.remove(page)
+            super.destroyItem(container, position, page)
+        }
+
+        override fun getItemPosition(page: Any): Int {
+            val shownPage = shownPages[page]
+            val isCurrent = shownPage != null && dayPages?.getOrNull(shownPage.position) == shownPage
+            return if (isCurrent) PagerAdapter.POSITION_UNCHANGED else PagerAdapter.POSITION_NONE
         }
 
         /**
@@ -135,20 +196,21 @@
          * page.
          */
         override fun getCount(): Int {
-            return mealPlanData?.let {
-                return it.dayPlan.size
-            } ?: run {
-                return 1
-            }
-        }
-    }
-
-    private fun setupUI(mealPlanData: MealPlanData?, userProfile: UserProfile) {
-        // Rebuilt on every call, and it uses childFragmentManager so the day pages are nested in
-        // this fragment.
-        customFragmentPageAdapter = CustomFragmentPagerAdapter(childFragmentManager!!)
+            return dayPages?.size ?: 1
+        }
+    }
+
+    /**
+     * Runs once per view, so the pager has a single adapter and a single page listener.
+     */
+    private fun setupPager(mealPlanData: MealPlanData?) {
+        // Uses childFragmentManager so the day pages are nested in this fragment.
+        val adapter = CustomFragmentPagerAdapter(childFragmentManager!!)
+        // Before the pager sees the adapter, so that no placeholder page is created.
+        adapter.showPlan(mealPlanData)
+        customFragmentPageAdapter = adapter
         val viewPage = requireView().findViewById<MealViewPager>(R.id.viewpager)
-        viewPage.adapter = customFragmentPageAdapter
+        viewPage.adapter = adapter
         // The label is one-based: while page 0 scrolls, i is 0 and the text becomes "Day 1".
         requireView().findViewById<MealViewPager>(R.id.viewpager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(i: Int, v: Float, i1: Int) {
@@ -161,6 +223,15 @@
 
             override fun onPageScrollStateChanged(i: Int) {}
         })
+    }
+
+    private fun setupUI(mealPlanData: MealPlanData?, userProfile: UserProfile) {
+        val currentAdapter = customFragmentPageAdapter
+        if (currentAdapter == null) {
+            setupPager(mealPlanData)
+        } else {
+            currentAdapter.showPlan(mealPlanData)
+        }
 
         mealPlanData?.let {
             requireView().findViewById<XMLTypefaceTextView>(R.id.name).text = it.name
